When a live position arrives, the bus marker jumps to it and nothing shows where the bus has been. The path already taken should stay visible on the map as a line that grows with each update. Then riders can see which way the bus came and how fast it moves.

Today onSubscribed parses each received position and, if the position is valid, hands it straight to BusaddMarkers. That removes the old marker and adds a new one. Nothing else is kept, so every earlier position is lost. The activity already has the pieces for a trail. lstLatLng is a list of LatLng that nothing fills yet. DrawPolyLineOnMap is an AsyncTask that turns that list into blue PolylineOptions and adds them in onPostExecute. Neither is used. As written, DrawPolyLineOnMap walks lstLatLng in doInBackground while the main thread could be adding to it. It also re-adds the whole list as a fresh polyline on every run, so repeated runs would stack overlapping lines.

I want each valid live position appended to lstLatLng and then one run of DrawPolyLineOnMap, before BusaddMarkers moves the marker. The task will draw only the newest stretch: the last two points, copied in onPreExecute on the main thread. The background loop then reads its own copy and never the shared list, and each run adds one short segment instead of one more copy of the whole path. The other option is to keep one polyline and redraw all points on each update. That needs a held Polyline reference, and each redraw grows with the trail. Appending segments fits the task as it already stands. onSubscribed is probably called on the main thread, which AsyncTask.execute requires; that still has to be checked in the MQTT delivery path.

Edge cases:
- With fewer than two points, the segment stays empty and doInBackground returns without building options. lineOptions stays null, so the existing null check in onPostExecute adds nothing. Before, an empty list still added an empty polyline.
- The start position from the intent goes through showAnimation and not into lstLatLng, so the trail begins at the first live update.
- Updates that cannot be parsed are skipped, as now.
- Listeners are removed in onPause, so after a resume the next segment joins the last point before the pause to the first one after it.

Example: a first update at 12.97, 77.59 leaves the list at one point and draws nothing. A second at 12.98, 77.60 adds one blue segment between the two. Today both updates only move the marker. A test should check the segment count after one, two and three updates, and that an unparsable update adds no point.

@@ -476,6 +476,9 @@
                 latLng = null;
             }
         if (latLng != null) {
+            // Each live position extends the drawn trail by one segment before the marker moves.
+            lstLatLng.add(latLng);
+            new DrawPolyLineOnMap().execute();
             BusaddMarkers(latLng);
         }
     }
@@ -543,22 +546,31 @@
     }
 
     /**
-     * Copies lstLatLng into blue polyline options in the background and adds the line on the main
-     * thread in onPostExecute; an empty list still adds an empty polyline.
+     * Draws the newest stretch of the trail: the last two points of lstLatLng, copied on the main
+     * thread in onPreExecute, become blue polyline options in the background, and the segment is
+     * added on the main thread in onPostExecute. With fewer than two points nothing is drawn.
      */
     private class DrawPolyLineOnMap extends AsyncTask<String, Void, Void> {
 
         PolylineOptions lineOptions = null;
+        private List<LatLng> segment = new ArrayList<LatLng>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            int size = lstLatLng.size();
+            if (size >= 2) {
+                segment.addAll(lstLatLng.subList(size - 2, size));
+            }
         }
 
         @Override
         protected Void doInBackground(String... strings) {
+            if (segment.isEmpty()) {
+                return null;
+            }
             lineOptions = new PolylineOptions();
-            for (LatLng latLng : lstLatLng) {
+            for (LatLng latLng : segment) {
                 lineOptions.add(latLng);
                 lineOptions.color(Color.BLUE);
             }
